The password login screen reports a missing layout view by its resource name only for the seven views that make up the binding. Six more views are wired in onCreate: back, user policy, send SMS, privacy policy, agreement checkbox and third-party login. If any of them is missing, onCreate fails later with a bare NullPointerException that names nothing. By then the content view is already set and some listeners are attached. Each of these views should be reported by name, with the same message as the others, before any wiring starts.

onCreate inflates the layout and walks a nested chain of seven lookups through ViewFinder.findChildViewById. The chain covers the sure button, both edit fields, the clear-password image and three text views. When one of them comes back null, the matching else branch stores its id in i. Control then falls through to a single throw, and its message is built from the resource name of i. That mechanism exists so a broken layout fails loudly and says which view it lacks.

Outside that chain the method wires six more views with plain findViewById after setContentView: m_iv_back, m_tv_user_policy1, m_tv_send_sms, tvPrivacyPolicy, m_cb_agreement and m_tv_third_login. The file's own header comment admits that their absence is not reported by resource name. For these six, findViewById probably returns null, and the next call on the result throws a NullPointerException with no hint of which id was missing. The agreement checkbox is the worst case. Its lookup result goes into agreementCheckBox, and the failure only surfaces when setOnCheckedChangeListener is called on it. By then the activity has set its content view, attached click listeners 0 through 7 and run the whole prefill.

Take a layout that has all seven bound views but lacks m_cb_agreement. Today the binding is built and setContentView runs. Listeners 0 and 1 go on, the phone and password fields are prefilled, and listeners 2 through 7 are attached. agreementCheckBox is assigned null and then dereferenced, which gives an anonymous NullPointerException. After the fix, the same layout throws before the binding is created. The message is "Missing required view with ID: " followed by the resource name of m_cb_agreement, exactly as the seven bound views produce it. A layout lacking m_iv_back fails today right after setContentView on the first listener line, again without a name. After the fix it is reported as m_iv_back, also before setContentView.

The fix is to look up the six views inside the innermost block, right after the seventh check succeeds and before the binding is constructed. I use ViewFinder.findChildViewById on layoutInflate, the same call and the same root the chain already uses. The lookups keep the order in which the views are wired further down, so the first missing one in that order is the one named. Each null result throws at once.

The wiring below then uses the local references instead of calling findViewById a second time. backView and userPolicyView take listeners 0 and 1, and sendSmsView, privacyPolicyView and thirdLoginView take 5, 6 and 7. agreementCheckBox is assigned from agreementView with the same CheckBox cast as before, at the same point in the sequence. The listener order and the numbering passed to PswLoginClickListener do not change.

Another option is to extend the nested chain by six more levels, each with its own else branch setting i. That matches the existing shape, but the whole success body would have to move six indentation levels deeper. The result would be a large reshuffle of lines whose logic does not change. A third option is to null-check the findViewById results where they are used. That would still fail after setContentView, with the activity half wired, which is the very thing the seven-view chain avoids. Checking everything up front keeps the rule simple: either every wired view exists, or nothing is set up.

The message text has to be identical on both paths. So I move the construction of the exception into a small private static helper that takes the root view and the id and returns the NullPointerException. The existing fall-through throw at the end of onCreate calls it with i, and the six new checks call it with their own ids. The helper returns the exception rather than throwing it, so every call site still reads as a throw. The compiler then knows control does not continue past it, and the fall-through path stays definitely terminated.

Precedence between the two groups follows from where the new checks sit. They only run once all seven bound views are present. A layout that lacks both m_edit_pwd and m_iv_back is therefore still reported as m_edit_pwd, exactly as today. Within the six, a layout lacking both tvPrivacyPolicy and m_tv_third_login is reported as tvPrivacyPolicy, because that view is checked first. When any check fails, binding stays null and setContentView is never reached. That is also what happens today when one of the seven is missing.

Callers should see no difference for a complete layout. PswLoginClickListener reads activity.agreementCheckBox.isChecked() and hands the same field to a CompoundButton. It still receives the very same CheckBox, because findChildViewById on the inflated root and findViewById on the activity after setContentView reach the same view in the same tree. phone, password and binding keep their names and their meaning.

A few comments become false and need fixing. The header claims onCreate checks seven views and that several are fetched outside the checked chain without being reported. The javadoc on agreementCheckBox says the field is not part of the checked views. The comment on i should mention that the six wired views are checked only after the seven, and that they throw on the spot rather than through i. The comment on the final throw about the message carrying the resource name moves with the helper.

Beyond those comments, nothing else in the file needs to move. The prefill order stays as it is: PHONE, then LAST_LOGIN_MOBILE, then the phoneNum and psw overrides. The text watcher is still attached last. The CheckedChangeListener and MainNavClickListener wiring also stay as they are. The only code that changes is in the innermost block, at the two groups of wiring lines, at the final throw and in the new helper.

A test should inflate variants of the layout, each missing exactly one of the six views. For each, it asserts that onCreate throws a NullPointerException whose message ends with that view's resource name, and that no content view was set. Another case, with both a bound view and a wired view missing, should check that the bound view is named. A complete layout should still produce an activity where all ten click targets carry their listeners, agreementCheckBox is non-null and the checkbox listener is attached.

@@ -1,9 +1,9 @@
 /*
- * Password login screen. onCreate checks that seven views exist in the layout and builds the
- * binding. It then prefills the phone and password fields from intent extras or the saved last
- * mobile number. Last, it attaches numbered click listeners, a checkbox listener and one text
- * watcher shared by both fields. Several further views are fetched with plain findViewById,
- * outside the checked chain, so their absence is not reported by resource name.
+ * Password login screen. onCreate checks that seven views exist in the layout, then that the six
+ * further views it wires outside the binding exist too, and builds the binding. It then prefills
+ * the phone and password fields from intent extras or the saved last mobile number. Last, it
+ * attaches numbered click listeners, a checkbox listener and one text watcher shared by both
+ * fields. A missing view of either group is reported by resource name before anything is wired.
  */
 package com.smart.nearby.ui;
 
@@ -31,7 +31,8 @@
 public class PswLoginActivity extends BaseActivity {
     public ActivityBinding binding;
     /**
-     * Fetched after the binding exists and not part of the seven checked views.
+     * Checked with the other wired views before the binding exists and assigned while the
+     * listeners are attached.
      */
     public CheckBox agreementCheckBox;
     /**
@@ -43,7 +44,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // i gets the id of the first missing view in the else branch that fails, so the exception
-        // names it; e.g. a layout lacking m_edit_pwd ends with i set to m_edit_pwd.
+        // names it; e.g. a layout lacking m_edit_pwd ends with i set to m_edit_pwd. The six views
+        // wired outside the binding are checked only once all seven exist, and throw on the spot.
         int i;
         super.onCreate(savedInstanceState);
         View layoutInflate = getLayoutInflater().inflate(R.layout.activity_psw_login, (ViewGroup) null, false);
@@ -62,10 +64,37 @@
                             if (appCompatTextView2 != null) {
                                 AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.m_tv_msg_longin, layoutInflate);
                                 if (appCompatTextView3 != null) {
+                                    // The views wired outside the binding are checked here too, in
+                                    // the order they are wired, so a layout lacking one fails with
+                                    // its resource name before the content view or any listener.
+                                    View backView = ViewFinder.findChildViewById(R.id.m_iv_back, layoutInflate);
+                                    if (backView == null) {
+                                        throw missingViewException(layoutInflate, R.id.m_iv_back);
+                                    }
+                                    View userPolicyView = ViewFinder.findChildViewById(R.id.m_tv_user_policy1, layoutInflate);
+                                    if (userPolicyView == null) {
+                                        throw missingViewException(layoutInflate, R.id.m_tv_user_policy1);
+                                    }
+                                    View sendSmsView = ViewFinder.findChildViewById(R.id.m_tv_send_sms, layoutInflate);
+                                    if (sendSmsView == null) {
+                                        throw missingViewException(layoutInflate, R.id.m_tv_send_sms);
+                                    }
+                                    View privacyPolicyView = ViewFinder.findChildViewById(R.id.tvPrivacyPolicy, layoutInflate);
+                                    if (privacyPolicyView == null) {
+                                        throw missingViewException(layoutInflate, R.id.tvPrivacyPolicy);
+                                    }
+                                    View agreementView = ViewFinder.findChildViewById(R.id.m_cb_agreement, layoutInflate);
+                                    if (agreementView == null) {
+                                        throw missingViewException(layoutInflate, R.id.m_cb_agreement);
+                                    }
+                                    View thirdLoginView = ViewFinder.findChildViewById(R.id.m_tv_third_login, layoutInflate);
+                                    if (thirdLoginView == null) {
+                                        throw missingViewException(layoutInflate, R.id.m_tv_third_login);
+                                    }
                                     this.binding = new ActivityBinding(linearLayoutCompat, appCompatButton, appCompatEditText, appCompatEditText2, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3);
                                     setContentView(linearLayoutCompat);
-                                    findViewById(R.id.m_iv_back).setOnClickListener(new PswLoginClickListener(this, 0));
-                                    findViewById(R.id.m_tv_user_policy1).setOnClickListener(new PswLoginClickListener(this, 1));
+                                    backView.setOnClickListener(new PswLoginClickListener(this, 0));
+                                    userPolicyView.setOnClickListener(new PswLoginClickListener(this, 1));
                                     // Prefill order: a non-empty "PHONE" extra fills the phone
                                     // field and empties the password field. Otherwise the AppPrefs
                                     // value under LAST_LOGIN_MOBILE is used if it is non-empty,
@@ -98,10 +127,10 @@
                                     ((AppCompatTextView) this.binding.fifthItem).setOnClickListener(new PswLoginClickListener(this, 2));
                                     this.binding.mainView.setOnClickListener(new PswLoginClickListener(this, 3));
                                     this.binding.imageView.setOnClickListener(new PswLoginClickListener(this, 4));
-                                    findViewById(R.id.m_tv_send_sms).setOnClickListener(new PswLoginClickListener(this, 5));
-                                    findViewById(R.id.tvPrivacyPolicy).setOnClickListener(new PswLoginClickListener(this, 6));
-                                    this.agreementCheckBox = (CheckBox) findViewById(R.id.m_cb_agreement);
-                                    findViewById(R.id.m_tv_third_login).setOnClickListener(new PswLoginClickListener(this, 7));
+                                    sendSmsView.setOnClickListener(new PswLoginClickListener(this, 5));
+                                    privacyPolicyView.setOnClickListener(new PswLoginClickListener(this, 6));
+                                    this.agreementCheckBox = (CheckBox) agreementView;
+                                    thirdLoginView.setOnClickListener(new PswLoginClickListener(this, 7));
                                     this.agreementCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
                                     ((AppCompatTextView) this.binding.thirdItem).setOnClickListener(new PswLoginClickListener(this, 8));
                                     ((AppCompatTextView) this.binding.fourthItem).setOnClickListener(new MainNavClickListener(3));
@@ -132,8 +161,15 @@
         } else {
             i = R.id.m_btn_sure;
         }
-        // The message carries the resource name of the id left in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(layoutInflate.getResources().getResourceName(i)));
+        throw missingViewException(layoutInflate, i);
+    }
+
+    /**
+     * Builds the exception for a view the layout lacks; the message carries the resource name of
+     * the given id, the same for the bound views and the views wired outside the binding.
+     */
+    private static NullPointerException missingViewException(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
